The level the game reports through setCurrentLevel is kept only in a static field that nothing reads, and it is lost as soon as the process ends. Nothing records how often the game is launched or how long the player actually plays. GameService runs in later starts, often after the game process is gone, so it has no view of the player's progress or play habits when it decides on reminders or syncs. The level reached, launch count and play time should be stored with the other reminder state, so that any Context can read them after the process has ended.

Right now the bridge keeps two kinds of state. The first is flags the native game reads back through int getters, held in static fields. The second is reminder and lifecycle state, held in the "game_service" SharedPreferences so that GameService can read it with its own Context. setCurrentLevel falls between the two. It assigns currentLevel, but no getter returns that field and nothing writes it to the preferences. The value is write-only, and it disappears with the process. The comment over those fields even promises getters "below" that return the values as ints. For the two booleans that is true. For currentLevel it is not.

The lifecycle writers are just as thin. onAppStarted writes KEY_LAUNCHED as true and KEY_STOP_TIME as 0. onAppPaused writes the current time as KEY_STOP_TIME and sets KEY_NEED_SYNC. setForeground writes only the foreground flag. GameService can therefore tell that the game has been launched at some point and when it last stopped. It cannot tell how many times the player has come back, how long each visit lasted, or how far the player got. Those are the natural inputs for a reminder ("you stopped on level 12") or for deciding whether a sync is worth doing.

I want the same preference file to carry these values as well. I will add keys for the last level reported, the highest level reported, a launch count, the start of the current stretch of play, the total play time, and the length of the last stretch. They are new keys beside the existing ones. No existing key changes name, type or default, so saved data from older installs still reads as before, and the new readers simply return 0 until the values have been written.

For levels I keep the static field and also persist the value. setCurrentLevel writes KEY_LEVEL as given. It writes KEY_MAX_LEVEL only when the new level is above the stored highest. A player who reaches 12 and then replays 5 therefore has a last level of 5 and a highest of 12. Today the same two calls leave only currentLevel = 5 in memory and nothing on disk. I also add a package-private getCurrentLevel so that the comment about getters becomes true for every field it covers. I move currentLevel out of that comment block and give it a comment of its own, because it is the one field that is now mirrored to the preferences.

For play time the question is where a stretch of play starts and ends. The code already has two signals. onAppStarted and onAppPaused are called from the activity side; the first from GameActivity and the second through JniUtility. setForeground reports front and back changes, probably from the native side, though its caller still has to be checked. I could time play only between onAppStarted and onAppPaused. But onAppStarted reads like a once-per-launch event, given that it sends the BIND action. A resume would then not be timed at all. So I open a stretch when the game starts or comes to the front, and close it when the game pauses or goes to the back.

Because two signals can close the same stretch, closing has to be idempotent. I mark "no stretch open" by storing 0 under the span-start key. closePlaySpan does nothing when it reads 0. Otherwise it adds now minus start to the total, keeps that length as the last stretch, and resets the start to 0. openPlaySpan writes the start only when none is open. A setForeground(true) that arrives right after onAppStarted therefore keeps the earlier start, and does not shorten the stretch. These reads go through the same SharedPreferences object that apply has already updated in memory. So a setForeground(false) followed at once by onAppPaused sees the closed stretch, and nothing is counted twice.

A worked example with times in milliseconds. onAppStarted at 1000 stores span start 1000 and launch count 1, along with the launched flag and a stop time of 0, as before. onAppPaused at 61000 stores stop time 61000 and the sync flag as before. It also adds 60000 to the total, stores 60000 as the last stretch, and clears the span start. If setForeground(true) then comes at 70000 and setForeground(false) at 100000, the total becomes 90000 and the last stretch 30000. Under the present lines the same sequence leaves only the launched flag, a stop time of 61000, the sync flag and the foreground flag.

onAppStarted is the one place where an open stretch is not closed. It is overwritten. If the stored span start is non-zero when the game starts again, the previous process ended without pausing, for example through a crash or a kill. Nothing records when that stretch ended, so any length I added would be invented. I set the start to the current time instead, and the lost stretch simply does not count. The launch count goes up by one in the same write. Writing it together with the launched flag and the stop time keeps one apply per event, as the file does today.

The clock can move backwards between opening and closing a stretch. A raw difference would then subtract time from the total. closePlaySpan clamps the length at 0 with Math.max. A start of 100000 and a close at 90000 therefore records a stretch of 0 and leaves the total unchanged.

onAppPaused keeps its outward behaviour. It still saves the pause time and the sync flag before it starts GameService with STOPGAME. I take System.currentTimeMillis once into a local, so the stop time and the end of the stretch are the same instant. The stretch-closing values join the same editor, and the service is still started after the apply, so GameService reads the new values in the same state it reads the stop time.

The readers follow the existing pattern. Each is a public static method that takes any Context, so GameService can call it with itself, just as it calls isGameLaunched and getGameStopTime. They are getLastLevel, getHighestLevel, getLaunchCount, getTotalPlayTime and getLastPlayTime, and each defaults to 0. I put them under a new section header, in the same style as the others, at the end of the class, with the two private span helpers after them. The total counts only closed stretches, and its comment says so. A service that runs while the game is in front sees the time up to the last close, not the running time.

The writers need the static activity, just as setChannelCode, onAppStarted and onAppPaused do, and they fail the same way if it is unset. I keep that rule instead of adding a Context parameter. Changing the signatures of setCurrentLevel or setForeground would break their native-side callers. The file header and the class comment both describe what goes into the preferences, so I widen them to name the level and play time data. That way those comments stay true.

A test should pin down the following. Two opens followed by one close count from the first open. Two closes count once. A close with nothing open changes nothing. A start after an unclosed stretch drops that stretch and still counts the launch. A backwards clock adds 0. The highest level never falls while the last level follows every call. The existing keys still hold exactly what they held before for the same sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the native game to the SDKs, the UI and GameService. Results for the game are posted
  * through activity.runOnGlThread, and flags the game reads back later are held in static fields.
- * Reminder and lifecycle state are written to the "game_service" SharedPreferences so that
- * GameService can read them with any Context. The static activity must be set before any method
- * that uses it, or those calls fail with a NullPointerException.
+ * Reminder and lifecycle state, the levels reported and the time spent playing are written to the
+ * "game_service" SharedPreferences so that GameService can read them with any Context. The static
+ * activity must be set before any method that uses it, or those calls fail with a
+ * NullPointerException.
  */
 package com.meltavex.mushroomhero;
 
@@ -19,8 +20,8 @@
 
 /**
  * Joins the SDKs, the service and the UI to the native game: answers go back on the GL thread,
- * values the game reads back are kept here, and the reminder state lives in SharedPreferences so
- * that GameService reads it in a later start.
+ * values the game reads back are kept here, and the reminder state, the level progress and the
+ * play time statistics live in SharedPreferences so that GameService reads them in a later start.
  */
 public final class GameSdkBridge {
 	/**
@@ -37,6 +38,13 @@
 	private static final String KEY_NEED_SYNC = "need_sync";
 	private static final String KEY_CHANNEL = "channel";
 	private static final String KEY_FOREGROUND = "foreground";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_MAX_LEVEL = "max_level";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	/** Start of the stretch of play that is still open, or 0 when none is open. */
+	private static final String KEY_SPAN_START = "span_start";
+	private static final String KEY_PLAY_TIME = "play_time";
+	private static final String KEY_LAST_SPAN = "last_span";
 
 	/**
 	 * These are returned to the native side as ints, 1 for true and 0 for false, through the
@@ -44,6 +52,11 @@
 	 */
 	private static boolean musicEnabled;
 	private static boolean customExitEnabled;
+
+	/**
+	 * The level the game reported last. It is also written to the preferences so that GameService
+	 * can read it after this process is gone.
+	 */
 	private static int currentLevel;
 
 	/** The dialog that ActivityHandler shows. */
@@ -113,6 +126,17 @@
 
 	static void setCurrentLevel(int level) {
 		currentLevel = level;
+		SharedPreferences sp = prefs(activity);
+		SharedPreferences.Editor editor = sp.edit().putInt(KEY_LEVEL, level);
+		// Replaying an earlier level changes the last level but never lowers the highest one.
+		if (level > sp.getInt(KEY_MAX_LEVEL, 0)) {
+			editor.putInt(KEY_MAX_LEVEL, level);
+		}
+		editor.apply();
+	}
+
+	static int getCurrentLevel() {
+		return currentLevel;
 	}
 
 	//////////////////////////////////////////////////
@@ -175,21 +199,41 @@
 	}
 
 	static void onAppStarted() {
-		// A new start marks the game as launched and clears the stop time before GameService is
-		// started with the BIND action.
-		prefs(activity).edit().putBoolean(KEY_LAUNCHED, true).putLong(KEY_STOP_TIME, 0).apply();
+		// A new start marks the game as launched, counts the launch, clears the stop time and
+		// starts timing play before GameService is started with the BIND action. A stretch still
+		// open from a process that ended without pausing has no known end, so it is dropped
+		// rather than counted.
+		SharedPreferences sp = prefs(activity);
+		sp.edit().putBoolean(KEY_LAUNCHED, true).putLong(KEY_STOP_TIME, 0)
+				.putInt(KEY_LAUNCH_COUNT, sp.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+				.putLong(KEY_SPAN_START, System.currentTimeMillis()).apply();
 		startService("com.meltavex.mushroomhero.BIND");
 	}
 
 	static void onAppPaused() {
-		// The pause time and the sync flag are saved before GameService gets STOPGAME.
-		prefs(activity).edit().putLong(KEY_STOP_TIME, System.currentTimeMillis())
-				.putBoolean(KEY_NEED_SYNC, true).apply();
+		// The pause time and the sync flag are saved, and the open stretch of play is closed at
+		// the same instant, before GameService gets STOPGAME.
+		long now = System.currentTimeMillis();
+		SharedPreferences sp = prefs(activity);
+		SharedPreferences.Editor editor = sp.edit().putLong(KEY_STOP_TIME, now)
+				.putBoolean(KEY_NEED_SYNC, true);
+		closePlaySpan(sp, editor, now);
+		editor.apply();
 		startService("com.meltavex.mushroomhero.STOPGAME");
 	}
 
 	static void setForeground(boolean isForeground) {
-		prefs(activity).edit().putBoolean(KEY_FOREGROUND, isForeground).apply();
+		// Coming to the front opens a stretch of play if none is open, and going to the back
+		// closes it, so pairing this with onAppPaused never counts the same time twice.
+		long now = System.currentTimeMillis();
+		SharedPreferences sp = prefs(activity);
+		SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_FOREGROUND, isForeground);
+		if (isForeground) {
+			openPlaySpan(sp, editor, now);
+		} else {
+			closePlaySpan(sp, editor, now);
+		}
+		editor.apply();
 	}
 
 	/** No reminder while the game is up. */
@@ -232,4 +276,62 @@
 		// Defaults to "" until a channel code has been stored.
 		return prefs(ctx).getString(KEY_CHANNEL, "");
 	}
+
+	//////////////////////////////////////////////////
+	//                  游戏进度与时长
+	//////////////////////////////////////////////////
+
+	/** The level the game reported last, 0 until the game has reported one. */
+	public static int getLastLevel(Context ctx) {
+		return prefs(ctx).getInt(KEY_LEVEL, 0);
+	}
+
+	/** The highest level the game has reported, which replaying an earlier level never lowers. */
+	public static int getHighestLevel(Context ctx) {
+		return prefs(ctx).getInt(KEY_MAX_LEVEL, 0);
+	}
+
+	/** How many times onAppStarted has run, 0 until the first start. */
+	public static int getLaunchCount(Context ctx) {
+		return prefs(ctx).getInt(KEY_LAUNCH_COUNT, 0);
+	}
+
+	/**
+	 * Milliseconds of play over all closed stretches. A stretch that is still open is not
+	 * included until it closes.
+	 */
+	public static long getTotalPlayTime(Context ctx) {
+		return prefs(ctx).getLong(KEY_PLAY_TIME, 0);
+	}
+
+	/** Milliseconds of the most recently closed stretch of play, 0 until one has closed. */
+	public static long getLastPlayTime(Context ctx) {
+		return prefs(ctx).getLong(KEY_LAST_SPAN, 0);
+	}
+
+	/**
+	 * Starts timing a stretch of play at now unless one is already open, so a second call while
+	 * playing keeps the first start.
+	 */
+	private static void openPlaySpan(SharedPreferences sp, SharedPreferences.Editor editor,
+			long now) {
+		if (sp.getLong(KEY_SPAN_START, 0) == 0) {
+			editor.putLong(KEY_SPAN_START, now);
+		}
+	}
+
+	/**
+	 * Ends the open stretch at now, adds its length to the total and keeps it as the last one.
+	 * Nothing is counted when no stretch is open, and a start later than now, as after the clock
+	 * has been set back, counts as 0.
+	 */
+	private static void closePlaySpan(SharedPreferences sp, SharedPreferences.Editor editor,
+			long now) {
+		long start = sp.getLong(KEY_SPAN_START, 0);
+		if (start != 0) {
+			long length = Math.max(0, now - start);
+			editor.putLong(KEY_PLAY_TIME, sp.getLong(KEY_PLAY_TIME, 0) + length)
+					.putLong(KEY_LAST_SPAN, length).putLong(KEY_SPAN_START, 0);
+		}
+	}
 }
